FavTeamsFix can only be built fluently up to a point. There are chaining methods for the team id, the logo and the whole fixture list, but none for the team name. A chain therefore has to stop and fall back to a void setter. There is also no way to add matches one at a time: the caller must build a complete list first, or reach into the list returned by the getter. Building a team entry in one chained expression, with its name and fixtures added one by one or in groups, should work. Nothing about how the JSON is read should change.

Today the class has three fluent setters: withTeamId, withTeamLogo and withFixtures. Each assigns the field and returns this. The fourth field, teamName, only has setTeamName, which returns void. Anyone chaining a new instance, for example new FavTeamsFix().withTeamId("12").withTeamLogo("logo.png"), cannot finish the chain with the name. They have to keep a variable and make a separate statement. That gap means the class's own header promises chaining while the pattern is incomplete.

The second gap is about the fixture list. The field starts as an empty ArrayList. getFixtures hands back that same list, and withFixtures and setFixtures replace it with whatever list is passed, without copying. To add a single match while building, a caller writes getFixtures().add(fixture), which breaks the chain. Or they assemble a separate list and pass it in. Neither reads like the rest of the builder-style methods.

I want to add withTeamName, shaped exactly like the other three. I also want two appending methods: addFixture for one Fixture and addFixtures for a Collection of them. Both return this. I prefer appending methods over an overload of withFixtures taking varargs. The with* methods in this class consistently mean "set this field to this value". A varargs withFixtures that silently builds a new list would blur that. It would also replace rather than extend whatever Gson or an earlier call put there. The names addFixture and addFixtures make clear that the existing contents stay and the new ones go at the end.

Both appending methods have to cope with a null list. The initializer guarantees a list for objects made with the no-args constructor, including Gson's path when the JSON has no "fixtures" key. But setFixtures(null), withFixtures(null), the four-argument constructor with a null list, or a JSON document with "fixtures": null all leave the field null. Today getFixtures().add(x) throws a NullPointerException in those cases. The new methods start a fresh ArrayList first. I put that in one small private helper so both methods share it and it is not visible to callers. getFixtures itself keeps returning the raw field, null included, because callers may rely on that.

The other edge case is a caller-supplied list that cannot grow. withFixtures stores the list it receives as-is, so after withFixtures(Collections.emptyList()) or an Arrays.asList result, calling add on it throws UnsupportedOperationException. I could copy into a new ArrayList before appending. That would quietly break the documented aliasing, though: a caller holding the list it passed in would no longer see later additions. So I keep the existing semantics and document the constraint on addFixture and addFixtures. I also add a short comment on withFixtures saying it replaces the list and keeps it uncopied, and one on getFixtures saying that appended fixtures show up in the returned list.

Gson is unaffected. It fills fields reflectively through the @SerializedName annotations and ignores methods, so adding public methods changes neither how "team_id", "team_logo", "team_name" or "fixtures" are read nor how they would be written. The constructor, the getters and the existing setters keep their signatures and behaviour. The model holding the List of FavTeamsFix only stores and returns these objects, so it keeps compiling and sees the same data.

One import is needed: java.util.Collection, for the parameter type of addFixtures. I use Collection rather than List so that a Set or another collection of fixtures can be appended directly. addAll appends them in the collection's iteration order.

Two examples. Under the present code, new FavTeamsFix().withTeamId("12").withTeamName("Ajax") does not compile, because there is no withTeamName. Afterwards it yields an object with teamId "12", teamName "Ajax", a null logo and an empty fixture list. Second, given fixtures a and b, new FavTeamsFix().addFixture(a).addFixture(b).getFixtures() returns a list of size 2 holding a then b. If the list was first nulled with setFixtures(null), then addFixture(a) produces a list holding just a. The present workaround, getFixtures().add(a), throws a NullPointerException there.

The header comment of the class needs to match. It should say there is a with* method for every field and that fixtures can be appended singly or in bulk on the same instance. Its existing statements that nothing is copied and that getFixtures returns the list itself stay true, so I keep them.

A test should pin down several things. Chaining through all four with* methods returns the same instance with every field set. addFixture and addFixtures preserve order and append after fixtures already present, for example after withFixtures or after Gson parsing. Appending after setFixtures(null) starts a new list instead of throwing. And a list passed to withFixtures is the very list that later additions go into, so the caller's reference sees them.

@@ -1,9 +1,10 @@
 /*
  * Bundles one team with its list of matches. Gson reads team_id, team_logo and team_name as
- * strings and turns each element of the "fixtures" array into a fixtureByTeam Fixture. The with*
- * methods set a field on this same object and return it, so calls can be chained while building
- * one instance without making copies. The list starts empty, and getFixtures returns that list
- * itself.
+ * strings and turns each element of the "fixtures" array into a fixtureByTeam Fixture. There is a
+ * with* method for every field; each sets that field on this same object and returns it, so calls
+ * can be chained while building one instance without making copies. Fixtures can also be appended
+ * one at a time or in bulk with addFixture and addFixtures, which chain the same way. The list
+ * starts empty, and getFixtures returns that list itself.
  */
 package com.gartedex.fwc.models.fixtureByTeam;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavTeamsFix {
@@ -71,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, so fixtures appended with addFixture or addFixtures show up
+     * in it.
+     */
     public List<Fixture> getFixtures() {
         return fixtures;
     }
@@ -87,9 +93,44 @@
         this.teamName = teamName;
     }
 
+    public FavTeamsFix withTeamName(String teamName) {
+        this.teamName = teamName;
+        return this;
+    }
+
+    /**
+     * Replaces the whole fixture list with the given one; the list is kept as passed, not copied.
+     */
     public FavTeamsFix withFixtures(List<Fixture> fixtures) {
         this.fixtures = fixtures;
         return this;
     }
 
+    /**
+     * Appends one fixture to the end of the current list and returns this object. If the list is
+     * null, a new one is started first. A list passed in through withFixtures or setFixtures must
+     * be modifiable for this to work.
+     */
+    public FavTeamsFix addFixture(Fixture fixture) {
+        ensureFixtures();
+        this.fixtures.add(fixture);
+        return this;
+    }
+
+    /**
+     * Appends all given fixtures, in their iteration order, to the end of the current list and
+     * returns this object. The same rules as for addFixture apply to a null or fixed list.
+     */
+    public FavTeamsFix addFixtures(Collection<Fixture> more) {
+        ensureFixtures();
+        this.fixtures.addAll(more);
+        return this;
+    }
+
+    private void ensureFixtures() {
+        if (this.fixtures == null) {
+            this.fixtures = new ArrayList<>();
+        }
+    }
+
 }
